The letter detail screen treats every server reply as well formed. A missing or non-numeric time, like status or count in the letter detail closes the screen. A like reply without a "msg" field, or one that is not JSON, leaves the user with no feedback. Unusable detail and comment-list replies are dropped silently. A null first comment page during pull-to-refresh leaves the spinner running. A null share reply crashes. Bad or unexpected replies should leave the screen usable, show sensible defaults and tell the user when something could not be loaded or done.

This screen gets everything from the server through OkhttpClientUtil callbacks, and nearly every callback assumes the reply is well formed. When it is not, the result is either a crash or silence. Crashes are worse for the user, but silence is also a real problem on a screen where a tap on like, share or delete should visibly do something. I want one pass over the reply handling so that malformed values degrade to defaults and unusable replies are reported.

The crash paths come first. In setHeaderData, start_time goes straight into Long.parseLong and fav_status into Integer.parseInt. Both throw NumberFormatException on null, on an empty string or on anything non-numeric. If start_time is "", the exception escapes the callback and the screen dies before the header is filled. In loveCallBack, Integer.valueOf(fav_num) has the same weakness. That exception is not a JSONException, so the catch there does not stop it. In sharedCallBack, the share count is read back from the TextView with Integer.parseInt, so an empty or odd count on screen turns a successful share into a crash. The same callback also calls response.getResponse() for LoginUtils.isLogin on the line before it checks response != null, so a null reply throws before the null check is reached.

Apart from start_time, every one of these parses is a count or a small status code arriving as text. A private parseCount(String, int fallback) fits them all. It returns the fallback for an empty or missing value and for anything Integer.parseInt rejects, and it trims the value first, so " 5" now reads as 5 where it used to throw. For fav_status I pass -1 as the fallback. setFav_status only reacts to 1 or 0, so a bad status leaves the heart as it was, which is the honest display when we do not know. For the like count and the on-screen share count the fallback is 0. The like toggle then still works, and a share on an empty count shows "1" where it used to crash.

start_time is a long, not an int, and it feeds DateUtils. A fallback of 0 there would print a made-up date into the title bar, which is worse than leaving the title alone. So I wrap that parse and the setText in a try/catch for NumberFormatException and print the trace. With start_time "" today the screen closes. Afterwards the title keeps whatever it showed, and the letter title, body, signature, counts and heart are still filled below it.

The detail callback currently requires response, getData() and "success", and then hands the bean to setHeaderData. That method immediately dereferences getData().getList() through list.getImg_path(), so a success reply with no list inside still crashes. I fold the checks into one condition that also requires getList() to be non-null. Every other case gets a short toast saying the letter could not be loaded. The doc comment above the callback says other replies are dropped without a message, and that stops being true, so I rewrite it. A failed refresh keeps the old list, so like and share keep working on the last good data.

The comment-list callback has two gaps. A reply that is not "success" only stops the spinners. It does not tell the user anything, and unlike onError it does not step page back. The next load-more then skips the page that failed. The null-reply branch on page 1 only shows the placeholder and never calls refreshComplete, so a pull-to-refresh that gets a null reply spins forever. Separately, initCommentList calls response.getData().getCount() with no check on getData(), so a "success" reply without a data part crashes.

The non-success case and the missing-data case need the same handling, so I add a showCommentPageFailed helper. It stops both spinners, steps page back when page > 1 (page never drops below 1, so this matches onError's else branch) and shows a load-failure toast. The non-success branch calls it, and initCommentList calls it and returns when getData() is null. For the null first page I add the two completion calls before showing the placeholder. The page > 1 null case stays as the "nothing more" end-of-list signal, because other code clearly relies on that meaning.

I considered pointing the non-success path at onError's body, since it is close to what I want. onError, though, shows the empty placeholder on page 1 even when rows are on screen. A non-success reply on a refresh should keep the rows already shown, as the present comment there says. A helper that only stops spinners, steps back and informs keeps that promise.

In loveCallBack, the like reply is raw JSON. obj.getString("msg") throws JSONException when the server sends a failure without "msg", and so does getString("response") when that key is missing. Either way the catch only prints the trace and the user sees nothing. A body that is not JSON at all lands in the same place. A null body probably throws from the JSON parser as something other than JSONException, so it escapes the catch.

My fix uses optString for both keys. A missing "response" then falls into the failure branch, and an empty "msg" is replaced by "操作失败!", the text this file already uses for failed operations. The catch also shows "数据请求异常!", and an empty or null body is reported the same way before parsing. For example, {"response":"fail"} today shows nothing, and afterwards it shows "操作失败!". The comment in that else branch claims invalid JSON is only printed, so I correct it.

The delete callback only reacts to "success" and "fail". Any other status, and a null reply, are ignored, so a delete that did not happen goes unexplained. I turn the "fail" branch into a plain else with the same "操作失败!" toast and add an outer else with "数据请求异常!" for the null case. The success path with its four parallel removals stays as it is. In sharedCallBack I move the LoginUtils.isLogin call inside the existing null check rather than dropping it. It probably handles login-expired codes, which is also why I keep the "fail"-only branch there, so any other status still goes to isLogin alone. A null share reply now does nothing instead of crashing.

Some things stay as they are. The like and share handlers still read list, and list is only replaced by a detail reply that passes every check, so a bad refresh never clears it. The release-comment callbacks and the stale-position question for delete are separate problems and I leave them alone. Every new message uses texts already in this file, except the two new load-failure toasts for the detail and the comment list.

A test should start the activity with a letter_id and feed it a detail bean whose start_time is "" and whose fav_status is "x". The activity must survive, the letter title must be set and the heart must be unchanged. It should feed loveCallBack the string {"response":"fail"} and expect a "操作失败!" toast. It should feed it "not json" and expect "数据请求异常!". A second comment page with a non-success reply must leave page at 1, so that the next load-more asks for "2" again. A null first page must end the refresh. A share success with the count text "" must show "1".

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Fills the header only when the response is non-null, carries data and reports "success". Any
-     * other reply is dropped without a message.
+     * Fills the header only when the response is non-null, carries data with a letter in it and
+     * reports "success". Any other reply tells the user the letter could not be loaded and leaves
+     * the header, and list, as they were.
      */
     OkhttpClientUtil.ResultCallback loveLetterDetailCallback = new OkhttpClientUtil.ResultCallback<LoveLetterDetailBean>() {
         @Override
@@ -226,12 +227,11 @@
 
         @Override
         public void onResponse(LoveLetterDetailBean response) {
-            if (response != null) {
-                if (response.getData() != null) {
-                    if ("success".equals(response.getResponse())) {
-                        setHeaderData(response);
-                    }
-                }
+            if (response != null && response.getData() != null && response.getData().getList() != null
+                    && "success".equals(response.getResponse())) {
+                setHeaderData(response);
+            } else {
+                Toast.makeText(LoveLetterDetailActivity.this, "信件加载失败!", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -261,16 +261,17 @@
                 if ("success".equals(response.getResponse())) {
                     initCommentList(response);
                 } else {
-                    // A reply that is not "success" only stops both spinners and keeps the rows
-                    // already shown.
+                    // A reply that is not "success" stops both spinners, keeps the rows already
+                    // shown, steps a later page back so it is asked for again, and tells the user.
+                    showCommentPageFailed();
+                }
+            } else {
+                // A null reply on the first page stops both spinners and shows the placeholder. On
+                // a later page it is treated as the end of the list: load-more is turned off and
+                // the user is told there is nothing more.
+                if (page == 1) {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
-                }
-            } else {
-                // A null reply on the first page shows only the placeholder. On a later page it is
-                // treated as the end of the list: load-more is turned off and the user is told
-                // there is nothing more.
-                if (page == 1) {
                     empty_content.setVisibility(View.VISIBLE);
                 } else if (page != 1) {
                     xRecyclerView.loadMoreComplete();
@@ -284,10 +285,28 @@
     };
 
     /**
+     * Stops both spinners after a comment page that could not be used and tells the user. The rows
+     * already shown stay, and a later page steps page back so the next load-more asks for it again.
+     */
+    private void showCommentPageFailed() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(LoveLetterDetailActivity.this, "评论加载失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Updates the header count and the rows from one page of results. The count comes from the
-     * server's total, not from the rows held, so it is set even when this page is empty.
+     * server's total, not from the rows held, so it is set even when this page is empty. A
+     * "success" reply without a data part is handled as a failed page.
      */
     private void initCommentList(CommentListBean response) {
+        if (response.getData() == null) {
+            showCommentPageFailed();
+            return;
+        }
         int count = response.getData().getCount();
         commentNumber.setText(count + "");
         List<CommentListBean.DataBean.ListBean> list = response.getData().getList();
@@ -350,9 +369,14 @@
         }
         String start_time = list.getStart_time();
 
-        // start_time is parsed as a long and formatted by DateUtils into the title bar text.
-        String mouthAndDay = DateUtils.getMouthAndDay(Long.parseLong(start_time));
-        title.setText(mouthAndDay);
+        // start_time is parsed as a long and formatted by DateUtils into the title bar text. A
+        // missing or malformed time leaves the title as it was instead of closing the screen.
+        try {
+            String mouthAndDay = DateUtils.getMouthAndDay(Long.parseLong(start_time));
+            title.setText(mouthAndDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         headerTime.setText(list.getLetter_title());
         String letter_detail = list.getLetter_detail();
         headerContent.setText(letter_detail);
@@ -361,11 +385,26 @@
         String fav_num = list.getFav_num();
         String share_num = list.getShare_num();
         String fav_status = list.getFav_status();
-        // The status arrives as a string and is parsed here. setFav_status only reacts to 1 or 0.
-        int i = Integer.parseInt(fav_status);
-        setFav_status(i);
+        // The status arrives as a string and is parsed here. setFav_status only reacts to 1 or 0,
+        // so a missing or malformed status passes -1 and leaves the heart as it was.
+        setFav_status(parseCount(fav_status, -1));
         shareNum.setText(share_num);
         loveNum.setText(fav_num);
+    }
+
+    /**
+     * Reads a number the server sent as text. A missing or malformed value gives fallback, so one
+     * bad field shows a default instead of closing the screen.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -458,9 +497,15 @@
 
         @Override
         public void onResponse(String response) {
+            // An empty reply cannot be parsed, so it is reported like a failed request.
+            if (TextUtils.isEmpty(response)) {
+                Toast.makeText(LoveLetterDetailActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
-                String status = obj.getString("response");
+                // A reply without a "response" field falls through to the failure branch below.
+                String status = obj.optString("response");
                 if ("success".equals(status)) {
                     // This sets the red text before either branch runs. setFav_status in the
                     // matching branch then sets the final color.
@@ -468,7 +513,8 @@
                     String fav_status = list.getFav_status();
 
                     String fav_num = list.getFav_num();
-                    int favNum = Integer.valueOf(fav_num).intValue();
+                    // A missing or malformed stored count is treated as 0.
+                    int favNum = parseCount(fav_num, 0);
                     if ("0".equals(fav_status)) {
                         favNum++;
                         setFav_status(1);
@@ -493,14 +539,19 @@
                         IToast.showShort(LoveLetterDetailActivity.this, "老夫的少女心碎啦");
                     }
                 } else {
-                    // On any other status, the server's "msg" text is shown. A reply that is not
-                    // valid JSON is only printed.
-                    String msg = obj.getString("msg");
+                    // On any other status, the server's "msg" text is shown, or a general failure
+                    // text when it sends none. A reply that is not valid JSON is reported as a
+                    // failed request.
+                    String msg = obj.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "操作失败!";
+                    }
                     Toast.makeText(LoveLetterDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(LoveLetterDetailActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -576,9 +627,13 @@
                         page = 1;
                         empty_content.setVisibility(View.VISIBLE);
                     }
-                } else if ("fail".equals(response.getResponse())) {
+                } else {
+                    // Any status other than "success" is reported, not only "fail", so a delete
+                    // that did not happen is never left unexplained.
                     Toast.makeText(LoveLetterDetailActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(LoveLetterDetailActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -611,14 +666,16 @@
 
         @Override
         public void onResponse(SuccessBean response) {
-            LoginUtils.isLogin(LoveLetterDetailActivity.this, response.getResponse(), "" + response.getCode());
             if (response != null) {
+                // The login check reads the reply, so it runs only once the reply is known to be
+                // there.
+                LoginUtils.isLogin(LoveLetterDetailActivity.this, response.getResponse(), "" + response.getCode());
                 if ("success".equals(response.getResponse())) {
                     // Each share raises the shown count by one.
                     String share_num = shareNum.getText().toString();
                     // The new count is taken from the text on screen, not from list. For example,
-                    // "4" becomes "5".
-                    int i = Integer.parseInt(share_num);
+                    // "4" becomes "5", and text that is not a number counts as 0, so "" becomes "1".
+                    int i = parseCount(share_num, 0);
                     i++;
                     shareNum.setText("" + i);
                 } else if ("fail".equals(response.getResponse())) {
